The document-column enumeration only deals in bare numbers. Code that builds queries from text, such as a column name in a request or a config entry, cannot turn "IQUANTITY" into 6. It also cannot turn a decoded 6 back into a readable name. Nothing says whether a value is one of the eight defined columns, even though the no-arg constructor leaves 0 and decoding accepts any number. Add two-way lookup between column names and values, and a way to check validity. Encoding, decoding and printed output must stay exactly as they are.

Today the class wraps one public int, `value`, and defines eight constants from IDOC = 1 to IETIME = 8. Encoding and decoding pass the number straight through `encodeEnumeration` and `decodeEnumeration`. Printing writes only the digits. The constant names exist only as Java identifiers. At runtime a caller holding the string "ISTATUS" has no way to reach 5. A caller holding 5 cannot produce a readable label without keeping its own copy of the table.

The field comment already admits the second gap. The no-arg constructor leaves `value` at 0, and decode stores whatever enumeration number arrives. So a caller cannot tell a real column from a leftover 0 or an unknown 9 without repeating the bounds itself.

I add the feature inside the class that owns the constants, so the names live next to the numbers. I use a private static table of names indexed by the enumeration value. Slot 0 holds null, so that index equals value and no offset arithmetic is needed. The table order must match the constants one to one. A test should check that every constant maps to its own identifier string.

I considered putting the range check inside `decode` and throwing on unknown numbers. That would change what decoding accepts from a peer, and the task asks for wire behaviour to stay as it is. It would also need an exception constructor from the ASN.1 library that nothing in the class uses yet. So validity becomes a query instead: a static `isValid(int)` that tests `arg >= IDOC && arg <= IETIME`, plus an instance form that checks `value`. Callers that want strictness can ask after decoding. `encode`, `decode` and `print` keep their current bodies.

Going from number to name, `nameOf(int)` returns the table entry for valid values and null otherwise. `getName()` applies it to the instance. Returning null rather than throwing fits the class, which already tolerates out-of-range values everywhere else. Going from name to number, the static `valueOf(String)` trims the input and compares it case-insensitively against the eight names. It loops from IDOC to IETIME, so the null in slot 0 is never dereferenced. It throws IllegalArgumentException for null, empty or unknown text. A parse that cannot succeed has no sensible int to return, and 0 would be confused with the unset state.

For convenience there is also a factory that returns a wrapped instance. I make it a static `forName(String)` and not a new constructor. Adding a String constructor next to the existing clone constructor would make `new DeputizeDocumentColumns(null)` ambiguous and break such a call at compile time. A static method keeps every current constructor call resolving as before.

Some examples. A value of 6 still prints "6" and still encodes as enumeration 6. `getName()` on it now gives "IQUANTITY" and `isValid()` gives true. The text " iquantity " parses to 6 after trimming and a case-insensitive match. A default-constructed object holds 0, for which `isValid()` is false and `getName()` is null. A decoded 9 is stored as 9 exactly as now, reports invalid and has no name. The text "IPRICE" or an empty string makes `valueOf` throw, with a message that carries the offending input.

Nothing else in the class has to move. The value field comment changes to point at the new validity check while still saying that decode does no range check, because that stays true. The header comment gains a sentence about name lookup. The Chinese inline comments on the new methods follow the file's existing habit.

Tests should cover the full round trip: `valueOf(nameOf(i)) == i` for every i from 1 to 8. They should check the boundaries at 0 and 9 for `isValid` and `nameOf`. They should check case and whitespace tolerance in `valueOf`, and that null or unknown names throw. Finally they should check that `toString()` of an instance built by `forName("IETIME")` is still the bare "8".

@@ -1,7 +1,8 @@
 /*
  * Wraps a single int that selects a document query column and carries it over ASN.1 as an
  * ENUMERATED value. The constants name columns 1 through 8; value is encoded and decoded as is,
- * and print writes only the bare number.
+ * and print writes only the bare number. The constant names can be looked up from a value and
+ * parsed back into one, so query columns can be given as text.
  */
 package com.eltezo.asn.initialize;
 
@@ -28,15 +29,41 @@
     public static final int    IQUANTITY = 6;                                //入库数量
     public static final int    ICTIME = 7;                                   //单据生成日期
     public static final int    IETIME = 8;                                   //单据终结日期
+    
+    //字段名表, 下标即枚举值, 0 未定义
+    private static final String[]    NAMES = {
+        null, "IDOC", "IBRAND", "IVENDEE", "IVENDER", "ISTATUS", "IQUANTITY", "ICTIME", "IETIME"
+    };
     /**
      * Meant to hold one of the constants above, but the no-arg constructor leaves it 0 and decode
-     * stores whatever enumeration number arrives without a range check.
+     * stores whatever enumeration number arrives without a range check; use isValid to test it.
      */
     public int value;
     
     public DeputizeDocumentColumns(){}                                          //空结构构造起
     public DeputizeDocumentColumns(int  arg){value = arg;}                      //枚举构造起
     public DeputizeDocumentColumns(DeputizeDocumentColumns  arg){value = arg.value;}      //枚举克隆构造起
+    
+    //按字段名构造, 名称未定义时抛出 IllegalArgumentException
+    public static DeputizeDocumentColumns forName(String  name)
+    {
+        return new DeputizeDocumentColumns(valueOf(name));
+    }
+    
+    //字段名转枚举值, 忽略大小写及首尾空白
+    public static int valueOf(String  name)
+    {
+        if (name != null)
+        {
+            String key = name.trim();
+            for (int i = IDOC; i <= IETIME; i++)
+            {
+                if (NAMES[i].equalsIgnoreCase(key))
+                    return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown document column: " + name);
+    }
     
     //编码结构体  
     @Override
@@ -51,6 +78,26 @@
 	{
         value = dec.decodeEnumeration ();
 	}
+
+    //判断枚举值是否为已定义字段
+    public static boolean isValid(int  arg)
+    {
+        return arg >= IDOC && arg <= IETIME;
+    }
+    public boolean isValid()
+    {
+        return isValid(value);
+    }
+
+    //枚举值转字段名, 未定义返回 null
+    public static String nameOf(int  arg)
+    {
+        return isValid(arg) ? NAMES[arg] : null;
+    }
+    public String getName()
+    {
+        return nameOf(value);
+    }
 
 	public void print(PrintStream os, int indent)
     {
